Nine server endpoints in the shared constants have no dedicated result code: logout, changing the mobile number, the invited ranking list, the order list, updating the class, the homework list, submitting a grade upgrade, updating the guide and answering. Their handlers can only be told "success" generically, or with a code named for a different operation. A handler that issues two such requests cannot tell their replies apart. Each of these endpoints should get its own distinct success code, and each endpoint should say which code reports it. Existing codes and paths must keep their values.

The constants class has two halves that are meant to work as pairs. The Url interface lists endpoint paths that the network engines pass to their base constructor or to setUrl. The Key interface lists the integer codes those engines post back to handlers as Message.what values, for example sendMessage(msg, Constants.Key.SORT_DATA_SUCCESS) or sendEmptyMessage(Constants.Key.ALTER_PASSWORD_SUCCESS). Activities and fragments then switch on these codes. The pairing is incomplete, though, and nothing in the file says which code belongs to which path.

Going through the Url list against the Key list, most endpoints have an obvious partner: loginUrl and LOGIN_SUCCESS, feedbackUrl and FEEDBACK_SUCCESS, versionUrl and VERSION_INFO_SUCCESS, jumpOutGuideUrl with its success and failure pair, and so on. Besides downloadUrl, nine entries have no code whose name matches them: logoutUrl, updateMobileUrl, championUrl, orderListUrl, updateGradeUrl, homeworkUrl, updateUpgradeInfoUrl, updateGuideUrl and answerUrl. For these the engines have two choices. They can fall back on NET_SUCCESS, which is 1. Or they can borrow a neighbouring code. championUrl could plausibly be reported with SORT_DATA_SUCCESS, and orderListUrl with RECORD_LIST_DATA_SUCCESS, although recordListUrl is the point list. Either way the handler loses information.

The concrete failure is a handler that fires two of these requests. Take a screen that calls updateGuideUrl and later answerUrl. If both replies arrive as what == 1, the switch has a single case 1 and must guess from state which request finished. Adding a second case 1 is impossible, because the Key javadoc already notes that duplicate case labels do not compile. So the only real fix is a distinct number per operation. The codes the file already has show the same pattern: UPDATE_GRADE_COURSE_SUCCESS exists separately from the generic success code for the same reason.

What I want is one success code for each of the nine endpoints, numbered above the current maximum. The javadoc says the request codes run without gaps from 0 to 32, so the new ones take 33 to 41 and keep that property. Continuing the sequence, rather than choosing a round offset such as 100, matches the stated convention. It also keeps the codes dense for anyone reading a what value in a debugger. The assignment is: LOGOUT_SUCCESS 33, UPDATE_MOBILE_SUCCESS 34, CHAMPION_LIST_DATA_SUCCESS 35, ORDER_LIST_DATA_SUCCESS 36, UPDATE_GRADE_SUCCESS 37, HOMEWORK_LIST_DATA_SUCCESS 38, UPDATE_UPGRADE_INFO_SUCCESS 39, UPDATE_GUIDE_SUCCESS 40 and ANSWER_SUCCESS 41.

The names follow the existing scheme. List fetches use a _DATA_SUCCESS suffix, as SORT_DATA_SUCCESS, ACTIVITY_DATA_SUCCESS and COURSE_LIST_DATA_SUCCESS do. Actions that change something use a bare _SUCCESS, as ALTER_PASSWORD_SUCCESS does. I keep the file's trailing Chinese comment on each constant. I also give each one a short javadoc that links to its Url entry, so the pairing can be read from the Key side.

I also want the pairing readable from the Url side, since that is where an engine author starts. Each of the nine Url fields gets a small javadoc, between its existing Chinese line comment and the field, that names the Key code reporting its success. That accounts for most of the separate places in the file. Every one of them serves the same purpose: making the path-to-code relationship explicit for the endpoints that lacked a code. I leave the other Url entries alone, because their partner is already evident from the name, and annotating all thirty-odd entries would add noise without fixing anything.

I considered another approach the file hints at: adding failure codes alongside, the way RECHARGE, GET_LOGIN_REWARD, ALTER_PASSWORD, SUBMIT_HOMEWORK and JUMP_OUT_GUIDE come in pairs. I am not doing that here. Failure for these requests is presumably reported today through NET_ERROR and the shared alert text. Nine extra failure codes would double the new numbers with no evidence that any handler needs to distinguish those failures. If one does later, the next free number is easy to find, because the javadoc states the range.

Another option would be to reuse the STEP_GUIDE values, or to reorganise Key into per-feature interfaces. Both would break callers that write Constants.Key.X today. Every existing name and number stays exactly as it is. Callers that switch on JUMP_OUT_GUIDE_SUCCESS, UPLOAD_SUCCESS, GET_LOGIN_REWARD_SUCCESS, ALTER_PASSWORD_FAILURE and the rest compile and behave the same. No Url string changes, so nothing the server depends on moves.

Collisions are the edge case that matters. STEP_GUIDE_NON_COMPLETE and STEP_GUIDE_COMPLETE reuse 0 and 1 on a separate scale, and the file already warns against mixing them with message codes. None of 33 to 41 overlaps them or any existing request code. A handler can therefore add case UPDATE_GUIDE_SUCCESS next to case JUMP_OUT_GUIDE_SUCCESS and case JUMP_OUT_GUIDE_FAILURE and still compile, because the values are 40, 31 and 32. The values are also well clear of any JSON state codes, such as the 10000 success state that the application sets in a different Constants class.

The Key javadoc has to change, or it becomes false. It currently says the codes run from 0 to 32, and after this they run from 0 to 41. I update that number and add a sentence that codes 33 to 41 each belong to one endpoint, whose Url entry names the code. The warning about duplicate case labels and unused numbers stays, since it is still the rule for whoever adds the next code.

Here is the difference for a concrete input. Suppose a handler receives a Message with what == 40. Today no constant in Key has that value, so the handler has no named case for it and it falls through to default, or is ignored. With the new constants, the same message matches case Constants.Key.UPDATE_GUIDE_SUCCESS. Now take a message with what == 1 after an updateGuideUrl request. Today that is one way such a reply can be reported, and it matches NET_SUCCESS. After this change it still matches NET_SUCCESS, because nothing forces an engine to switch codes. An engine that moves to the new code would post 40 instead, which the handler can separate from an answerUrl reply posting 41.

This change only defines the codes. The engines for these nine endpoints, which probably live in the net package beside SortEngine and StringEngine, still decide what they send. Moving them over is a follow-up per engine, and so is adding the matching case in each handler. Doing both in one step is safe, because no existing handler is listening for 33 to 41 today.

A test should pin down the invariants the javadoc promises. All request codes from NET_ERROR through ANSWER_SUCCESS should be pairwise distinct and cover 0 to 41 with no gap. This is simple to check by reflecting over the fields of Constants.Key, excluding the two STEP_GUIDE values, then sorting and comparing against the range. A second check could assert that each of the nine new constants equals the number documented here, so that a later renumbering is deliberate. Because the values are compile-time constants that callers inline, the test protects against silent breakage in code that is not recompiled together with this class.

@@ -36,12 +36,18 @@
         //登录
         String loginUrl = "/interface/ygwo/customer/login.jsp";
         //退出登录
+        /**
+         * Success is reported to the handler as {@link Key#LOGOUT_SUCCESS}.
+         */
         String logoutUrl = "/interface/ygwo/customer/logout.jsp";
         //找回登录密码
         String resetPwdUrl = "/interface/ygwo/customer/findPassword.jsp";
         //修改登录密码
         String alterPwdUrl = "/interface/ygwo/customer/updatePassword.jsp";
         //修改手机号码
+        /**
+         * Success is reported to the handler as {@link Key#UPDATE_MOBILE_SUCCESS}.
+         */
         String updateMobileUrl = "/interface/ygwo/customer/updateMobile.jsp";
         //课程列表
         String courseUrl = "/interface/ygwo/courseList.jsp";
@@ -52,12 +58,18 @@
         //活动详情
         String activityDetailUrl = "/interface/ygwo/activityDetail.jsp";
         //特邀排行列表
+        /**
+         * Success is reported to the handler as {@link Key#CHAMPION_LIST_DATA_SUCCESS}.
+         */
         String championUrl = "/interface/ygwo/championList.jsp";
         //排行信息
         String sortUrl = "/interface/ygwo/rankingInfo.jsp";
         //积分明细
         String recordListUrl = "/interface/ygwo/pointList.jsp";
         //订单记录
+        /**
+         * Success is reported to the handler as {@link Key#ORDER_LIST_DATA_SUCCESS}.
+         */
         String orderListUrl = "/interface/ygwo/orderList.jsp";
         //用户详细资料
         String userInfoUrl = "/interface/ygwo/customer/customerDetail.jsp";
@@ -72,6 +84,9 @@
         //年级和课程列表
         String gradeAndCourseUrl = "/interface/ygwo/gradeCourseList.jsp";
         //更新班级
+        /**
+         * Success is reported to the handler as {@link Key#UPDATE_GRADE_SUCCESS}.
+         */
         String updateGradeUrl = "/interface/ygwo/updateGrade.jsp";
         //更新年级和课程
         String updateGradeCourseUrl = "/interface/ygwo/updateGradeCourse.jsp";
@@ -82,23 +97,35 @@
         //学习卡充值
         String rechargeStudyCardUrl = "/interface/ygwo/charge/studyCardCharge.jsp";
         //获取家庭作业列表
+        /**
+         * Success is reported to the handler as {@link Key#HOMEWORK_LIST_DATA_SUCCESS}.
+         */
         String homeworkUrl = "/interface/ygwo/homeworkList.jsp";
         //提交作业
         String submitHomeworkUrl = "/interface/ygwo/submitHomework.jsp";
 
         //升年级
+        /**
+         * Success is reported to the handler as {@link Key#UPDATE_UPGRADE_INFO_SUCCESS}.
+         */
         String updateUpgradeInfoUrl = "/interface/ygwo/updateUpgradeInfo.jsp";
 
         //升年级获取升级信息
         String upgradeInfoUrl = "/interface/ygwo/upgradeInfo.jsp";
 
         //更新引导
+        /**
+         * Success is reported to the handler as {@link Key#UPDATE_GUIDE_SUCCESS}.
+         */
         String updateGuideUrl = "/interface/ygwo/updateGuide.jsp";
 
         //跳出引导
         String jumpOutGuideUrl = "/interface/ygwo/jumpGuide.jsp";
 
         //答题
+        /**
+         * Success is reported to the handler as {@link Key#ANSWER_SUCCESS}.
+         */
         String answerUrl = "/interface/ygwo/answer.jsp";
 
         /**
@@ -110,8 +137,10 @@
 
     /**
      * Result codes delivered to Up72Handler instances. The request codes run without gaps from 0
-     * to 32, and each value is distinct. A handler that switches on two codes sharing one number
+     * to 41, and each value is distinct. A handler that switches on two codes sharing one number
      * would fail to compile with duplicate case labels, so any new code needs an unused number.
+     * Codes 33 to 41 each belong to one endpoint in {@link Url}, and that endpoint's entry names
+     * the code that reports its success.
      */
     public interface Key {
         /**
@@ -153,6 +182,43 @@
         int JUMP_OUT_GUIDE_FAILURE = 32;//跳出引导失败
 
         /**
+         * Delivered when the request to {@link Url#logoutUrl} succeeds.
+         */
+        int LOGOUT_SUCCESS = 33;//退出登录成功
+        /**
+         * Delivered when the request to {@link Url#updateMobileUrl} succeeds.
+         */
+        int UPDATE_MOBILE_SUCCESS = 34;//修改手机号码成功
+        /**
+         * Delivered when the list from {@link Url#championUrl} has been fetched.
+         */
+        int CHAMPION_LIST_DATA_SUCCESS = 35;//获取特邀排行列表成功
+        /**
+         * Delivered when the list from {@link Url#orderListUrl} has been fetched.
+         */
+        int ORDER_LIST_DATA_SUCCESS = 36;//获取订单记录成功
+        /**
+         * Delivered when the request to {@link Url#updateGradeUrl} succeeds.
+         */
+        int UPDATE_GRADE_SUCCESS = 37;//更新班级成功
+        /**
+         * Delivered when the list from {@link Url#homeworkUrl} has been fetched.
+         */
+        int HOMEWORK_LIST_DATA_SUCCESS = 38;//获取家庭作业列表成功
+        /**
+         * Delivered when the request to {@link Url#updateUpgradeInfoUrl} succeeds.
+         */
+        int UPDATE_UPGRADE_INFO_SUCCESS = 39;//升年级成功
+        /**
+         * Delivered when the request to {@link Url#updateGuideUrl} succeeds.
+         */
+        int UPDATE_GUIDE_SUCCESS = 40;//更新引导成功
+        /**
+         * Delivered when the request to {@link Url#answerUrl} succeeds.
+         */
+        int ANSWER_SUCCESS = 41;//答题成功
+
+        /**
          * A separate scale for guide progress, not message codes: 0 and 1 repeat the values of
          * NET_ERROR and NET_SUCCESS, so they must not be used as cases in the same switch.
          */
